Paging on the "TA的关注" list can lose or misorder rows. A pull-up made while a pull-down is still waiting asks for page 2 at once. If that reply arrives first, its rows are appended to the old list, then wiped by the page-1 reply, and the next pull-up skips straight to page 3. A second pull-up after the indicator times out asks for a further page before the previous one is in, so pages can be appended out of order. A short first page also still triggers one useless pull-up request. Paging should stay consistent with what the list actually holds.

Two paths fill the list today. initData and every pull-down send page 1 through the shared mFjjCallBack, whose reply swaps in a freshly parsed list. A pull-up sends a one-off callback with `++page`, and that callback appends whatever comes back. The only coordination between the two is refreshCount. A pull-down bumps it, and a pull-up reply is dropped if the number it captured no longer matches.

That guard handles one ordering and misses others. A pull-down sets page to 1, bumps refreshCount and sends its request. If the user pulls up before that reply lands, the pull-up captures the new refreshCount and asks for `++page`, which is page 2. Both replies now belong to the same generation. If page 2 arrives first, its rows are appended to the old list. The page-1 reply then replaces the whole list, and those rows are gone. page stays at 2, so the next pull-up asks for page 3, and rows 16 to 30 are never shown. The page-1 reply itself goes through mFjjCallBack with no generation check, so two quick pull-downs can also apply their replies in whatever order the network delivers them.

A second race comes from mLoadTimeOutRun. After 3000 ms it closes the indicator even if the pull-up reply has not arrived. The user can then pull up again. Because page was pre-incremented, that sends page 3 while page 2 is still in flight. Whichever reply arrives first is appended first, so the list can end up out of order.

The third gap is smaller. The page-1 reply never looks at its size, and hasMoreData is simply set to true. With 7 followed accounts, the first load shows 7 rows. A pull-up still sends page 2, gets "[]", and only then sets hasMoreData to false. The check `getFllowBeanList.size() < pageSize` lives only in the pull-up callback.

The root cause is that page means "last page requested", not "last page in the list". Separately, the page-1 path and the next-page path are built so differently that they cannot share the same guards. I want page to mean the number of the last page whose rows are actually in getFllowBeans. A pull-up asks for `page + 1` and moves page on only when that page is applied. Then a dropped or pending reply can never leave page ahead of the list.

I am replacing mFjjCallBack and initFjjCallBack with a loadFirstPage method. It is used by initData and by the pull-down, and it sends page 1 with its own one-off callback, shaped like the pull-up one. It takes `++refreshCount` as its generation, so refreshCount now counts every page-1 request, not just pull-downs. Its reply returns early if a newer reload has started. Otherwise it replaces the list, sets page to 1, and sets hasMoreData from `firstPage.size() >= pageSize`. mFjjCallBack is private and only this class reads it, so dropping it affects no other file. The one known caller just starts the activity with an "id" extra, and that path is untouched.

Alongside refreshCount I add two flags. reloading is true from the page-1 request until its reply is applied. loadingMore is true while a pull-up request is in flight. The pull-up handler refuses to send anything while either flag is set, and just closes the indicator after 500 ms. That shuts both races. A pull-up can no longer compute its page against a list that is about to be replaced, and it can no longer request the same or a further page while one is pending. loadFirstPage clears loadingMore, so a pull-up whose reply is still out never blocks paging past the next reload, and its reply is dropped by the refreshCount check anyway.

I considered an alternative: letting the pull-down reply cancel or absorb a pending pull-up, or queuing pull-ups until the reload finishes. Neither is worth it here. A user who pulls up during a reload loses nothing by being told to wait, because the indicator closes and they can pull again once page 1 is in. The existing `else` branch of `if (hasMoreData)` already treats a refused pull-up the same way, with a short delay before onRefreshComplete. I move that 500 ms Handler block into a small completeRefreshLater helper so the refused and exhausted cases share it. The toast "没有更多数据了" still appears only when hasMoreData is false.

Parsing the "[]" special case now appears twice, once for page 1 and once for later pages, so it moves into parsePage. It returns a new empty ArrayList for exactly "[]" and otherwise the list from MsicUtil.parseJsonToArray. That is the same rule both callbacks used before. The page-1 path keeps assigning a new list object rather than clearing, as the adapter reads getFllowBeans on every call and later appends go to that object.

Edge cases. Before the first reply, page is 0 and hasMoreData is false, but reloading blocks pull-ups, so neither value is ever used for a request. If a pull-up reply never arrives, loadingMore stays true and pull-ups are refused until the next pull-down. That is the natural way to recover, and it is better than risking duplicate appends. mLoadTimeOutRun still only calls onRefreshComplete, so its comment stays true. An empty page still ends paging because 0 is below pageSize. page advances to the requested number even when the page is empty, which is harmless because hasMoreData is false by then.

Worked examples. First, a user follows 7 accounts. Today the first load shows 7 rows with hasMoreData true, and a pull-up sets page to 2, sends page 2 and gets "[]". After the change, the first reply sets page to 1 and hasMoreData to `7 >= 15`, which is false. A pull-up shows the toast and sends nothing. Second, a user follows 40 accounts with 30 on screen, so page is 2 under both versions. They pull down and then pull up before the reply. Today the pull-up asks page 2 with the same generation. If it wins the race, rows 16 to 30 are appended, then replaced, and page ends at 2 with only 15 rows shown. After the change, the pull-up is refused. The reload sets page to 1 with 15 rows, and the next pull-up asks page 2.

The comments must follow the new meaning. The file header describes the two paths and refreshCount, so it has to be rewritten. The doc comments on page, hasMoreData and refreshCount all describe the old semantics. The comment in initData about creating the callback before the first request no longer applies. Only the adapter ordering still matters, since initListView must run before loadFirstPage because the reply calls adapter.notifyDataSetChanged.

A test should pin down several behaviours. First, a first page of fewer than 15 rows disables pull-up without a request. Second, a pull-up during a pending reload sends nothing and leaves page unchanged. Third, a second pull-up while one is pending sends nothing. Fourth, a stale page-1 reply from an earlier pull-down is ignored once a newer one has been sent. Fifth, after a dropped pull-up reply, the next pull-up asks for exactly `page + 1`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the accounts followed by the user whose int "id" extra
- * opened this screen, each row with an avatar, a name and a time. initData loads page 1 through
- * the shared mFjjCallBack, which swaps in a whole new list. A pull-down reloads page 1 the same
- * way, while a pull-up sends the next page with a one-off callback that appends rows. refreshCount
- * links the two: a pull-up reply is dropped if a pull-down happened after it was sent. hasMoreData
- * stops paging once a page comes back short, and mLoadTimeOutRun closes the refresh indicator if
- * no reply does.
+ * opened this screen, each row with an avatar, a name and a time. initData and every pull-down
+ * reload page 1 through loadFirstPage, whose reply swaps in a whole new list, while a pull-up
+ * fetches the page after the last one in the list through loadNextPage and appends its rows.
+ * refreshCount tags every request with the reload it belongs to, so a reply from an older reload,
+ * or a pull-up sent before the latest reload, is dropped. Pull-ups are refused while a reload or
+ * another pull-up is waiting, hasMoreData stops paging as soon as any page comes back short, and
+ * mLoadTimeOutRun closes the refresh indicator if no reply does.
  */
 package hz.lishukeji.cn.shequactivity;
 
@@ -47,25 +48,36 @@
     private PullToRefreshListView lv_tattention_fans;
     private MyAdapter adapter;
     private List<GetFllowBean> getFllowBeans;
-    private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
     private Intent intent;
     /**
-     * Number of the last page requested, counting from 1. A pull-down sets it back to 1, and a
-     * pull-up raises it before sending, so it has already moved on when that reply arrives.
+     * Number of the last page whose rows are in getFllowBeans, counting from 1, or 0 before the
+     * first page has arrived. A pull-up asks for the page after it and only moves it on when that
+     * page is actually applied.
      */
     private int page;
     private final int pageSize = 15;
     private String id;
     /**
-     * Cleared when a pull-up page returns fewer than pageSize rows, and set again by initData and
-     * by every pull-down. While it is false, a pull-up only shows a toast.
+     * Set from the size of page 1 whenever a reload is applied, and cleared when a later page
+     * returns fewer than pageSize rows. While it is false, a pull-up only shows a toast.
      */
     private boolean hasMoreData;
     /**
-     * Bumped on each pull-down. Pull-up callbacks compare it with the value they captured, so an
-     * older next page is never appended onto a list that has just been reloaded.
+     * Bumped each time page 1 is requested, by initData or by a pull-down. Every reply compares it
+     * with the value captured when its request was sent, so an older reply of either kind never
+     * replaces or extends a list that belongs to a newer reload.
      */
     private int refreshCount;
+    /**
+     * True from the moment page 1 is requested until its reply is applied. A pull-up made in that
+     * window sends nothing, because the page it would ask for depends on the reload.
+     */
+    private boolean reloading;
+    /**
+     * True while a pull-up request is waiting for its reply, so a second pull-up cannot ask for a
+     * page before the previous one is in the list. A reload clears it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +96,12 @@
         // A missing extra gives 0, and the id is passed to TaskApi as its decimal string, so 42
         // becomes "42".
         id = intent.getIntExtra("id", 0) + "";
-        page = 1;
-        hasMoreData = true;
-        // The callback and the adapter must exist before the first request below, because its
-        // reply calls adapter.notifyDataSetChanged.
-        initFjjCallBack();
+        // No page is in the list yet; the reply to the first request sets page and hasMoreData.
+        page = 0;
+        // The adapter must exist before the first request below, because its reply calls
+        // adapter.notifyDataSetChanged.
         initListView();
-        TaskApi.startTask("getFllow", mFjjCallBack, id, page, pageSize);
+        loadFirstPage();
     }
 
     private void initListView() {
@@ -119,59 +130,26 @@
                 // arrives. Each pull replaces the earlier one.
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
-                // Makes any pull-up still in flight discard its reply, then restarts paging from
-                // page 1 with the shared callback, whose reply replaces the list.
-                refreshCount++;
-                page = 1;
-                hasMoreData = true;
-                TaskApi.startTask("getFllow", mFjjCallBack, id, page, pageSize);
+                // Starts a reload of page 1. Its reply replaces the list and sets page and
+                // hasMoreData; any pull-up or older reload still in flight discards its reply.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
-                if (hasMoreData) {
-                    // Snapshot of the generation at send time, checked against refreshCount when
-                    // the reply comes back.
-                    final int requestCount = refreshCount;
-                    // The page argument is pre-incremented: from page 1 this asks for page 2 and
-                    // leaves page at 2.
-                    TaskApi.startTask("getFllow", new FjjNetWorkUtil.FjjHttpCallBack() {
-
-                        @Override
-                        public void onHttpResult(String action, String result, Object[] extras) {
-                            if (requestCount != refreshCount) {
-                                return;
-                            }
-                            List<GetFllowBean> getFllowBeanList = new ArrayList<GetFllowBean>();
-                            // A reply of exactly "[]" counts as an empty page: the local list
-                            // stays empty, its size 0 is below pageSize, and paging stops.
-                            if (!result.equals("[]")) {
-                                getFllowBeanList = MsicUtil.parseJsonToArray(result, GetFllowBean.class);
-                                getFllowBeans.addAll(getFllowBeanList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // With pageSize 15, a full page of 15 rows keeps paging on, while a
-                            // page of 7 rows marks the end.
-                            if (getFllowBeanList.size() < pageSize) {
-                                hasMoreData = false;
-                            }
-                            lv_tattention_fans.onRefreshComplete();
-                        }
-                    }, id, ++page, pageSize);
+                if (reloading || loadingMore) {
+                    // A reload or another pull-up is still waiting for its reply. Asking now would
+                    // either page through a list that is about to be replaced or fetch a page
+                    // before the previous one is in, so nothing is sent.
+                    completeRefreshLater();
+                } else if (hasMoreData) {
+                    loadNextPage();
                 } else {
-                    // Nothing is left to load, so the indicator is closed after 500 ms instead of
-                    // at once.
+                    // Nothing is left to load.
                     FjjUtil.showSafeToast("没有更多数据了");
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            lv_tattention_fans.onRefreshComplete();
-                        }
-                    }, 500);
-
+                    completeRefreshLater();
                 }
 
             }
@@ -179,37 +157,96 @@
 
     }
 
-    private void initFjjCallBack() {
-        mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
+    /**
+     * Requests page 1 for both the first load and a pull-down. The reply replaces the whole list
+     * and restarts paging from it, unless another reload has been started after this one.
+     */
+    private void loadFirstPage() {
+        final int requestCount = ++refreshCount;
+        reloading = true;
+        // A pull-up still in flight belongs to the old list; its reply is dropped by the
+        // refreshCount check, so it must not keep later pull-ups blocked.
+        loadingMore = false;
+        TaskApi.startTask("getFllow", new FjjNetWorkUtil.FjjHttpCallBack() {
 
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
-                switch (action) {
-                    case "getFllow":
-                        if (!result.equals("[]")) {
-                            // Replaces the list object instead of clearing it. The adapter reads
-                            // getFllowBeans on every call, and later pull-ups append to this new
-                            // list.
-                            getFllowBeans = MsicUtil.parseJsonToArray(result, GetFllowBean.class);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            getFllowBeans = new ArrayList<>();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Ends the indicator for both the first load and a pull-down. The 3-second
-                        // fallback may still fire later, and it only calls onRefreshComplete
-                        // again.
-                        lv_tattention_fans.onRefreshComplete();
-
-                        break;
-
-                    default:
-                        break;
-                }
-
-            }
-        };
-
+                if (requestCount != refreshCount) {
+                    return;
+                }
+                List<GetFllowBean> firstPage = parsePage(result);
+                // Replaces the list object instead of clearing it. The adapter reads
+                // getFllowBeans on every call, and later pull-ups append to this new list.
+                getFllowBeans = firstPage;
+                page = 1;
+                // With pageSize 15, a first page of 7 rows already marks the end, so no
+                // pull-up request is sent for an empty page 2.
+                hasMoreData = firstPage.size() >= pageSize;
+                reloading = false;
+                adapter.notifyDataSetChanged();
+                // The 3-second fallback may still fire later, and it only calls
+                // onRefreshComplete again.
+                lv_tattention_fans.onRefreshComplete();
+            }
+        }, id, 1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one in the list and appends it. page only moves on when the
+     * reply is applied, so a dropped reply never leaves a gap.
+     */
+    private void loadNextPage() {
+        // Snapshot of the generation at send time, checked against refreshCount when the reply
+        // comes back.
+        final int requestCount = refreshCount;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        TaskApi.startTask("getFllow", new FjjNetWorkUtil.FjjHttpCallBack() {
+
+            @Override
+            public void onHttpResult(String action, String result, Object[] extras) {
+                if (requestCount != refreshCount) {
+                    return;
+                }
+                loadingMore = false;
+                List<GetFllowBean> nextRows = parsePage(result);
+                if (!nextRows.isEmpty()) {
+                    getFllowBeans.addAll(nextRows);
+                    adapter.notifyDataSetChanged();
+                }
+                page = nextPage;
+                // With pageSize 15, a full page of 15 rows keeps paging on, while a page of 7
+                // rows, or an empty one, marks the end.
+                if (nextRows.size() < pageSize) {
+                    hasMoreData = false;
+                }
+                lv_tattention_fans.onRefreshComplete();
+            }
+        }, id, nextPage, pageSize);
+    }
+
+    /**
+     * A reply of exactly "[]" counts as an empty page and gives a new empty list; anything else is
+     * parsed into rows.
+     */
+    private List<GetFllowBean> parsePage(String result) {
+        if (result.equals("[]")) {
+            return new ArrayList<GetFllowBean>();
+        }
+        return MsicUtil.parseJsonToArray(result, GetFllowBean.class);
+    }
+
+    /**
+     * Closes the indicator after 500 ms instead of at once, for pull-ups that send no request.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                lv_tattention_fans.onRefreshComplete();
+            }
+        }, 500);
     }
 
     /**
